Integer settings in the connection configuration can be written in decimal or as 0x hex, but there is no way to write them in binary. For flag words and bit masks a binary literal is the natural form. Today "0b1010" is rejected: parseInt throws and parseIntSafe quietly returns 0. parseInt and parseIntSafe should accept a 0b prefix, with an optional underscore to group digits. Values should keep the low 32 bits, as hex does. Ints and byte arrays should also be writable as binary text, the way they already can be written as hex.

parseInt lowercases and trims its input, then has two paths. If the text starts with "0x" it goes through Long.decode and is cast to int. Otherwise it strips leading zeros with removeLeadingWhiteAndZeros and hands the rest to Integer.parseInt. parseIntSafe wraps that and turns any NumberFormatException into 0. On the output side, formatAsHex and simpleEncodeBytes produce hex text. There is no binary counterpart for either direction.

Take "0b1010" today. After lowercasing it is still "0b1010". It does not start with "0x", so it goes to the decimal path. removeLeadingWhiteAndZeros removes the leading "0" and leaves "b1010", and Integer.parseInt("b1010") throws NumberFormatException. parseIntSafe("0b1010") therefore returns 0. That is the worst outcome for a settings value, because a mask silently becomes "no bits set". With the change, parseInt("0b1010") returns 10 and parseIntSafe returns the same.

I want the binary path to behave like the hex path wherever the two can be compared. The hex branch parses into a long and casts, keeping the low 32 bits, so "0xFFFFFFFF" gives -1. I read the binary digits with Long.parseLong at radix 2 and cast the same way. Thirty-two ones then give 4294967295 as a long and -1 as an int, which matches the hex behaviour exactly. Long.parseLong cannot hold 64 significant ones and throws NumberFormatException, which parseIntSafe already maps to 0. Leading zeros never overflow, so a long zero-padded literal still parses.

One place where I deliberately do more than the existing code is sign handling. Long.parseLong accepts a leading "+" or "-", so "0b-101" would parse to -5 if I passed the digits through unchecked. Hex does not allow that: Long.decode rejects a sign after the prefix. To keep the two consistent, I check that the digits match [01]+ before parsing, and otherwise throw a NumberFormatException naming the input. The same check rejects "0b" with nothing after it and stray characters such as "0b102". A leading "-0b101" is not accepted either. It does not start with the prefix, falls into the decimal path and fails there, exactly as "-0x5" does today.

Underscores are the one extension beyond hex. Binary literals for 16 or 32 bit masks are hard to read without grouping, and Java source already uses underscores for this. So "0b1010_0101" gives 165. I strip underscores only inside the binary digits, before the [01]+ check. Hex and decimal inputs are left alone, since the task does not ask to change them. Because the check runs after stripping, an input made only of underscores fails cleanly as empty.

The prefix check sits after the existing "0x" branch and before the decimal fallback. No decimal string that works today starts with "0b". Any string that starts with "0b" currently fails in the decimal path as shown above, so no input that parses today changes its result. Because the input is lowercased first, "0B1010" is accepted as well, just as "0X" already is for hex. The one difference callers can notice is that strings with a 0b prefix that used to throw, or come back as 0 from parseIntSafe, now produce a value. The hex number formatter probably feeds user text through parseInt, so it picks up binary input as a side effect. That seems harmless.

I put the digit parsing in a small private helper directly after parseInt rather than inlining it, so that the parseInt branch stays one line like its neighbours. The prefix goes into a constant next to COMMA_SEPARATOR because the formatting methods use it too. The default formatting width goes into a second constant, 32, which is the number of binary digits in an int and the counterpart of the 8 that formatAsHex defaults to.

For output I add formatAsBinary in two forms, mirroring formatAsHex. It uses Integer.toBinaryString, which treats the value as unsigned and does not pad. Past maxLength only the lowest digits stay. So 10 gives "0b1010", 10 with maxLength 3 gives "0b010", and -1 with the default gives "0b" followed by 32 ones. A null value gives an empty string, as formatAsHex does. A maxLength of zero gives just the prefix, through the same substring arithmetic formatAsHex uses, so there is no new edge case there.

For byte arrays I add a binary sibling of simpleEncodeBytes. Each byte is masked with 0xFF and always padded to eight digits, because a byte dump reads best when every entry has the same width. This matches the hex version, which always pads to two digits. So {1, -1} gives "0b00000001, 0b11111111", and null gives an empty string. I keep the StringBuffer and the ", " separator so that the two encodings look alike.

I considered teaching parseBytes to read 0b tokens too, and rejected it. In that method the default radix is hex and the prefix is optional, so "0b" is itself a perfectly valid hex byte (11). "0b,0c" decodes today to {11, 12}, and any attempt to treat 0b there as a binary prefix would change what existing byte strings mean. Data coming in over UDP probably relies on that. parseBytes therefore stays as it is, and the binary byte encoding is meant for display and logging rather than round-tripping.

The header comment of the class lists what the helpers handle and which call which, so it has to mention binary parsing, binary text output and the new helper that parseInt calls. The javadoc of parseInt also names only decimal and hex, so it gets the binary prefix added. parseIntSafe's comment stays true as it stands.

A test should pin down several cases. parseInt("0b1010") gives 10. parseInt(" 0B1010_0101 ") gives 165. parseInt with thirty-two ones gives -1. parseInt("0b") and parseInt("0b-101") throw NumberFormatException, and parseIntSafe("0b2") returns 0. formatAsBinary(10) gives "0b1010", formatAsBinary(10, 3) gives "0b010", and formatAsBinary(null) gives an empty string. simpleEncodeBytesAsBinary(new byte[] {1, -1}) gives "0b00000001, 0b11111111". The existing assertions for " 007 ", "0xFFFFFFFF", "seven" and the hex and byte helpers should all keep passing unchanged.

A round-trip check is also worth having. parseInt(formatAsBinary(x)) should equal x for a handful of values including 0, 1, Integer.MAX_VALUE and -1. For 0, Integer.toBinaryString gives "0", so the text is "0b0" and it parses back to 0.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that parse and format strings: AWT Insets from comma lists, integers in decimal
- * or 0x hex, hex text for ints and byte arrays, and splitting on a separator. parseIntSafe wraps
- * parseInt, which calls removeLeadingWhiteAndZeros, and splitCommaSeparatedString delegates to
- * splitString.
+ * Static helpers that parse and format strings: AWT Insets from comma lists, integers in decimal,
+ * 0x hex or 0b binary, hex and binary text for ints and byte arrays, and splitting on a separator.
+ * parseIntSafe wraps parseInt, which calls removeLeadingWhiteAndZeros and parseBinaryDigits, and
+ * splitCommaSeparatedString delegates to splitString.
  */
 package com.tallarix.common.connection.util;
 
@@ -13,6 +13,8 @@
  */
 public class StringParseUtils {
 	private static final String COMMA_SEPARATOR = ",";
+	private static final String BINARY_PREFIX = "0b";
+	private static final int MAX_BINARY_DIGITS = 32;
 	
 	/**
 	 * Four unsigned ints give top, left, bottom and right. Two give left and right with zero top
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Handle decimal ints with leading zeros and hex ints prefixed with 0x
+	 * Handle decimal ints with leading zeros, hex ints prefixed with 0x and binary ints prefixed
+	 * with 0b. Binary digits may be grouped with underscores, so "0b1010_0101" gives 165.
 	 */
 	public static int parseInt(String intStr) {
 		if (intStr == null) return 0;
@@ -71,9 +74,27 @@
 			long longVal = Long.decode(intStr);
 			return (int)longVal;
 		}
+		else if (intStr.startsWith(BINARY_PREFIX)) {
+			return parseBinaryDigits(intStr.substring(BINARY_PREFIX.length()));
+		}
 		else {
 			return Integer.parseInt(removeLeadingWhiteAndZeros(intStr));
 		}
+	}
+	
+	/**
+	 * Reads the digits that follow a 0b prefix. Underscores are dropped first; what remains must
+	 * be only 0s and 1s, so signs and empty input are rejected as they are after 0x. Like hex, the
+	 * digits are parsed as a long and cast to int, which keeps the low 32 bits, so thirty-two 1s
+	 * give -1.
+	 */
+	private static int parseBinaryDigits(String digits) {
+		String cleaned = digits.replace("_", "");
+		if (!cleaned.matches("[01]+")) {
+			throw new NumberFormatException("For binary input string: \"" + digits + "\"");
+		}
+		long longVal = Long.parseLong(cleaned, 2);
+		return (int)longVal;
 	}
 	
 	public static String formatAsHex(Integer value) {
@@ -90,6 +111,22 @@
 			retValue = retValue.substring((retValue.length() - maxLength));
 		}
 		return "0x" + retValue;
+	}
+	
+	public static String formatAsBinary(Integer value) {
+		return formatAsBinary(value, MAX_BINARY_DIGITS);
+	}
+	/**
+	 * Binary counterpart of formatAsHex: digits are unsigned and unpadded, and past maxLength only
+	 * the lowest digits stay, so 10 gives "0b1010" and 10 with maxLength 3 gives "0b010".
+	 */
+	public static String formatAsBinary(Integer value, int maxLength) {
+		if (value == null) return "";
+		String retValue = Integer.toBinaryString(value);
+		if (retValue.length() > maxLength) {
+			retValue = retValue.substring((retValue.length() - maxLength));
+		}
+		return BINARY_PREFIX + retValue;
 	}
 	
 	/**
@@ -111,6 +148,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Each byte becomes eight binary digits, so {1, -1} gives "0b00000001, 0b11111111"; null gives
+	 * an empty string. parseBytes does not read this form back, since "0b" is a valid hex byte there.
+	 */
+	public static String simpleEncodeBytesAsBinary(byte[] value) {
+		StringBuffer sb = new StringBuffer();
+		if (value == null) return sb.toString();
+		for(byte b : value) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(BINARY_PREFIX);
+			String numVal = Integer.toBinaryString(b & 0xFF);
+			for (int i = numVal.length(); i < 8; i++) {
+				sb.append("0");
+			}
+			sb.append(numVal);
+		}
+		return sb.toString();
+	}
+	
 	public static byte[] parseBytes(String byteString) {
 		if (byteString == null || byteString.trim().length() == 0) return new byte[0];
 		// Removes only lowercase 0x prefixes and the whitespace next to them.
